The debug host dialog passes whatever is in the address field straight to switchHost. Surrounding spaces, whitespace-only text, a pasted full address that repeats the fixed "https://" label in front, and a trailing "/v3/common/config" or slash behind all reach switchHost untouched. The result is probably a host that can never connect. The field should hold only the part between the two labels. Leftover label text and stray whitespace should be dropped before switching. Input that is empty after that should be refused with the existing message. The prefilled value should follow the same rule.

The dialog shows a fixed "https://" label before the input field and a fixed "/v3/common/config" label after it, so the field is meant to hold only the host and port between them. The click handler reads ipInput's text and rejects it only when TextUtils.isEmpty is true. Anything else goes straight to Host.getInstance().switchHost. The comment above that check even notes that whitespace-only input still gets through. Nothing trims the text, and nothing allows for someone pasting the whole address they see in the "当前连接" line or copied from elsewhere.

Take " 10.0.0.5:8080 " typed with a stray space. Today switchHost gets the string with both spaces. Take "https://10.0.0.5:8080/v3/common/config", pasted as one unit. Today switchHost gets that full string too. Since the labels suggest the scheme and path are added around the bare text, the result is probably a doubled scheme and a doubled path. Three spaces pass the isEmpty test and switch the app to a blank host. With the fix, the first two inputs both become "10.0.0.5:8080", and the third becomes an empty string and is refused with "域名或者ip端口号不能为空".

I want one normalization that both the prefill and the confirm path use, so the field and what gets sent agree. The function trims surrounding whitespace first. Then it drops a leading copy of the prefix, matched without regard to case, so "HTTPS://" pasted from a browser bar is handled too. Next it drops trailing slashes, then a trailing copy of the suffix, then trailing slashes again, and it trims once more. Stripping slashes before the suffix check handles "host/v3/common/config/". Stripping them again after covers "host//v3/common/config"; a plain "host/" is already handled by the first strip.

For this to work, the label strings can no longer be literals inside onViewCreated. I am moving them to two package-level constants next to connectionInfoFormat and using them both for the setText calls and for the stripping. The labels then cannot drift from what is removed, and the visible texts stay exactly as before. I keep the same field style and naming as connectionInfoFormat.

One option is to refuse such input with an error instead of cleaning it up. I'm not doing that, because the intent behind a pasted full address is obvious and a rejection would only make people retype it. Another option is to strip any scheme, including "http://". I'm not doing that either: only the prefix shown on screen is redundant. Silently turning an explicit "http://" into the dialog's https would change what the user asked for. Such input still reaches switchHost as it does today.

The prefill gets the same treatment. Today the field is set to Host.getInstance().baseUrl and the selection to its length. If baseUrl carries the scheme or path, which I would still have to check, the field would repeat the labels. If it is already bare, normalizing it changes nothing. The cursor has to use the length of the normalized text, not of baseUrl, or setSelection could point past the end. A bare 14-character address still gives selection 14, as the comment says. I am rewording that comment so it describes the reduced text, and I am replacing the old whitespace comment in the handler, since it would no longer be true.

The dialog stays open after a switch, and only cancel closes it. So after a successful confirm I write the normalized address back into the field and move the cursor to its end. The user then sees exactly what was sent, and a second confirm sends the same address unless the input repeated a label twice. The empty-input branch still posts the same message and returns without touching the field.

Edge cases: input consisting only of "https://" or only of "/v3/common/config" reduces to empty and is refused. An address that merely contains the suffix somewhere in the middle is left alone, because only a trailing match is removed. Interior spaces are not touched, because guessing at them would be wrong. If baseUrl were null the prefill would still fail as it does now. That path is unchanged and outside this fix.

A test should pin the normalization directly, which is why it is a static, package-visible method on the dialog. It should cover surrounding whitespace, whitespace-only text giving "", an upper-case "HTTPS://" prefix, the suffix with and without a trailing slash, a bare "host:port" passing through unchanged, and an "http://" prefix being kept. The caller that opens the dialog with new DebugIpDialog().show(getSupportFragmentManager(), "debug") needs nothing new.

@@ -21,6 +21,14 @@
    * One %s slot, filled with Host's v3Url in onViewCreated and followed by a colon and a newline.
    */
   final static String connectionInfoFormat = "当前连接\n%s:\n";
+  /**
+   * Fixed text shown before the input field. It is not part of the address passed to switchHost.
+   */
+  final static String addressPrefix = "https://";
+  /**
+   * Fixed text shown after the input field. It is not part of the address passed to switchHost.
+   */
+  final static String addressSuffix = "/v3/common/config";
 
   private EditText ipInput;
 
@@ -42,27 +50,32 @@
 
     TextView prefixText = (TextView) view.findViewById(R.id.tv_ip_port_prefix);
     TextView suffixText = (TextView) view.findViewById(R.id.tv_ip_port_suffix);
-    prefixText.setText("https://");
-    suffixText.setText("/v3/common/config");
+    prefixText.setText(addressPrefix);
+    suffixText.setText(addressSuffix);
 
     ipInput = (EditText) view.findViewById(R.id.et_ip_port);
-    // The field is prefilled with the current base URL and the cursor is placed at its end. For
-    // example, a 14-character URL gives selection 14. The prefix and suffix are only labels;
-    // switchHost receives the bare typed text.
-    ipInput.setText(Host.getInstance().baseUrl);
-    ipInput.setSelection(Host.getInstance().baseUrl.length());
+    // The field is prefilled with the current base URL, reduced to the part between the prefix and
+    // suffix labels, and the cursor is placed at its end. For example, a 14-character address gives
+    // selection 14. The prefix and suffix are only labels; switchHost receives the normalized text.
+    String currentAddress = normalizeAddress(Host.getInstance().baseUrl);
+    ipInput.setText(currentAddress);
+    ipInput.setSelection(currentAddress.length());
 
     view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String address = ipInput.getText().toString();
-        // Only null or empty text is rejected; whitespace-only input still reaches switchHost.
+        String address = normalizeAddress(ipInput.getText().toString());
+        // Whitespace-only input, or input that is nothing but the prefix or suffix, is empty after
+        // normalizing and is rejected like an empty field.
         if (TextUtils.isEmpty(address)) {
           AppUtils.postEvent("域名或者ip端口号不能为空");
           return;
         }
 
-        // The dialog is not dismissed after switching; only cancel closes it.
+        // The dialog is not dismissed after switching; only cancel closes it. Show the address that
+        // was actually used.
+        ipInput.setText(address);
+        ipInput.setSelection(address.length());
         Host.getInstance().switchHost(v.getContext(), address);
       }
     });
@@ -73,4 +86,29 @@
       }
     });
   }
+
+  /**
+   * Reduces typed or pasted text to the part that belongs between the prefix and suffix labels:
+   * surrounding whitespace, a leading copy of the prefix (any case), a trailing copy of the suffix
+   * and trailing slashes are dropped. For example, " https://10.0.0.5:8080/v3/common/config "
+   * gives "10.0.0.5:8080".
+   */
+  static String normalizeAddress(String raw) {
+    String address = raw.trim();
+    if (address.regionMatches(true, 0, addressPrefix, 0, addressPrefix.length())) {
+      address = address.substring(addressPrefix.length());
+    }
+    address = stripTrailingSlashes(address);
+    if (address.endsWith(addressSuffix)) {
+      address = address.substring(0, address.length() - addressSuffix.length());
+    }
+    return stripTrailingSlashes(address).trim();
+  }
+
+  private static String stripTrailingSlashes(String address) {
+    while (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    return address;
+  }
 }
